SystemServiceProvider picks its result by a bare integer, so a caller has to know that 2 means the memory class or 3 the app label, and the switch shows the same unexplained numbers. The rule for a large screen is worse off: it sits inside the tracing code of one branch, where it cannot be exercised without an Application.

Give the four specific kinds names that callers can use, and make the seven inch decision checkable from display metrics alone. Existing numbers, constructors, results and tracing must stay as they are, including the package name for any other kind.

The class carries its whole meaning in `kind`, a public final int that the two-argument constructor with `Application` and `int` takes from outside. The switch in `get()` then branches on 0, 1, 2 and 3, and falls to the package name for everything else. Nothing at a construction site or at a case label says what a number stands for, so a reader has to open the branch to learn that 2 ends in `getMemoryClass()`. A wrong number compiles just as well as a right one, and because the default branch answers too, it comes back as a value of an unexpected type and not as an error.

The second difficulty is the branch for kind 1. It opens a trace section, then does the entire diagonal calculation inside the `try`, and follows it with a `catch` that deals with closing the section. Two concerns are interleaved: the bookkeeping around the section, and a small piece of arithmetic that needs nothing but a `DisplayMetrics`. As it stands, checking the arithmetic means supplying an `Application` whose resources report the wanted metrics, and going through `Tracer` as well.

The arithmetic is also harder to read than it should be. The local `xdpi` starts out holding `densityDpi`, serves as the reference in both comparisons, and then may be overwritten with the reported `dm.xdpi`. So in `Math.abs(dm.xdpi - xdpi) / xdpi` the same name means two things side by side. I want the reference density to have its own name, and `xdpi` and `ydpi` to mean the reported values until they are found unusable.

My plan is therefore to give the four specific kinds public int constants with the values they have now, use them in the case labels and in the constructor that fixes kind 0, and move the calculation into a package-private static method that takes the metrics. The branch for kind 1 keeps its section, its `try` and its `catch`, and only asks that method for the answer. The call stays inside the `try`, so a failure while fetching the resources or computing the result still reaches the same handler.

An enum would be the stricter way to name the kinds, but `kind` is a public int and one constructor accepts an int, so other code may rely on either. Static final ints are compile-time constants, which makes them legal as case labels, and they leave any caller that passes a literal working. I also considered a separate class per kind. That would break the constructors for little gain, since each of the other branches is only a few lines long.

I give no constant to the package name. The default branch serves every number outside 0 to 3, so no single value is the right one, and choosing one would suggest that the others are invalid. The comment on the last constant states the rule instead. `NotificationChannelInitializer` builds its instance by passing itself and the app, which selects the constructor that fixes the notification manager kind, so it gets exactly what it gets today.

The condition needs care when I turn it round. At present the reported values are used when neither deviation is greater than 0.25, written as two negated comparisons joined by a logical and. The new method falls back when either deviation is greater than 0.25, which is the exact complement. That holds for NaN too: a comparison with NaN is false, so a NaN deviation does not trigger the fallback in either form. Rewriting the test as "less than or equal" would have changed that case, so I keep the greater-than.

The boundary stays inclusive in the same way. With a density of 320 and a reported xdpi of 400, the deviation is 80 / 320 = 0.25, which is not greater than 0.25, so that axis is accepted by the present lines and by the new ones. At 401 it is 81 / 320, just over 0.253, and both forms then use 320 for both axes, even if ydpi is perfectly good.

Two full examples show that the outcome does not move. For 1600 by 2560 pixels with density, xdpi and ydpi all at 320, the sides are 5 and 8 inches, the sum of squares is 89, and the answer is true before and after. For 1080 by 1920 pixels at density 420 with both reported values at 160, the deviation is 260 / 420, about 0.62, so 420 serves both axes. The sides are roughly 2.57 and 4.57 inches, the sum is about 27.5, and the answer is false before and after. Trusting the 160 would have given 6.75 by 12 inches and a wrong true.

One small difference remains: `getDisplayMetrics()` is called once per `get()` for this kind, where the present code calls it twice. Reading the density and the reported values from one object is, if anything, more consistent, and I expect no caller to notice. The shared local `dm` at the top of `get()` loses its only purpose and goes away, while `ctx` and `am` are still needed by the branches.

Tests can now fill in a `DisplayMetrics` directly, though they probably need an Android test environment to create one. They should pin both examples above, the 400 against 401 pair at density 320 with pixel sizes for which the fallback changes the answer, and the seven inch limit itself: at 160 dpi, a height of 1120 pixels with zero width gives exactly 49 and true, while 1119 gives false. A further check should assert that the constants equal 0, 1, 2 and 3, because callers may still pass the plain numbers.

@@ -19,6 +19,18 @@
 
 public final class SystemServiceProvider implements BindableSupplier {
 
+  /** The system {@link NotificationManager}. */
+  public static final int KIND_NOTIFICATION_MANAGER = 0;
+
+  /** A {@link Boolean}: whether the screen diagonal is at least 7 inches. */
+  public static final int KIND_LARGE_SCREEN = 1;
+
+  /** The memory class, as an {@link Integer}. */
+  public static final int KIND_MEMORY_CLASS = 2;
+
+  /** The app label, as a {@link String}. Any kind without a constant gives the package name. */
+  public static final int KIND_APP_LABEL = 3;
+
   public final Application application;
   public final int kind;
 
@@ -28,10 +40,10 @@
   }
 
   /**
-   * Ignores its initializer argument and fixes kind 0.
+   * Ignores its initializer argument and fixes {@link #KIND_NOTIFICATION_MANAGER}.
    */
   public SystemServiceProvider(NotificationChannelInitializer ni, Application app) {
-    this.kind = 0;
+    this.kind = KIND_NOTIFICATION_MANAGER;
     this.application = app;
   }
 
@@ -39,35 +51,15 @@
   public final Object get() {
     ActivityManager am;
     Context ctx;
-    DisplayMetrics dm;
     switch (kind) {
-      case 0:
+      case KIND_NOTIFICATION_MANAGER:
         return (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
-      case 1:
+      case KIND_LARGE_SCREEN:
         ctx = this.application;
         TraceSection section = Tracer.beginSection("MapSingletonsModule.shouldEnableCopyrights");
         boolean largeScreen;
         try {
-          float xdpi = ctx.getResources().getDisplayMetrics().densityDpi;
-          dm = ctx.getResources().getDisplayMetrics();
-          // densityDpi is the reference: the reported xdpi and ydpi are used only when both are
-          // within 25% of it; otherwise densityDpi serves for both axes. Density 320 with xdpi 400
-          // gives 80 / 320 = 0.25, which still passes.
-          float ydpi;
-          // Use the reported dpi values only when both are close to the density bucket
-          if (!(Math.abs(dm.xdpi - xdpi) / xdpi > 0.25)
-              && !(Math.abs(dm.ydpi - xdpi) / xdpi > 0.25)) {
-            xdpi = dm.xdpi;
-            ydpi = dm.ydpi;
-          } else {
-            ydpi = xdpi;
-          }
-          // Squared inches are compared with 7 squared: 1600 by 2560 pixels at 320 dpi is 5 by 8
-          // inches, and 25 + 64 = 89 >= 49, so true.
-          float widthIn = dm.widthPixels / xdpi;
-          float heightIn = dm.heightPixels / ydpi;
-          // Screen diagonal of at least 7 inches
-          largeScreen = heightIn * heightIn + widthIn * widthIn >= 49.0F;
+          largeScreen = hasLargeDiagonal(ctx.getResources().getDisplayMetrics());
         } catch (Throwable t) {
           // The trace section is closed on failure too; an error while closing is attached to the
           // original throwable as suppressed.
@@ -84,12 +76,12 @@
           Trace.endSection();
         }
         return largeScreen;
-      case 2:
+      case KIND_MEMORY_CLASS:
         am = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
         // Throws NullPointerException if the service lookup returned null.
         am.getClass();
         return am.getMemoryClass();
-      case 3:
+      case KIND_APP_LABEL:
         ctx = application;
         PackageManager pm = ctx.getPackageManager();
         return pm.getApplicationLabel(ctx.getApplicationInfo()).toString();
@@ -98,4 +90,25 @@
         return this.application.getPackageName();
     }
   }
+
+  /**
+   * Whether the metrics describe a screen diagonal of at least 7 inches. The reported xdpi and ydpi
+   * are used only when both are within 25% of densityDpi; otherwise densityDpi serves for both axes.
+   */
+  static boolean hasLargeDiagonal(DisplayMetrics dm) {
+    float density = dm.densityDpi;
+    float xdpi = dm.xdpi;
+    float ydpi = dm.ydpi;
+    // Density 320 with xdpi 400 gives 80 / 320 = 0.25, which is still close enough.
+    if (Math.abs(xdpi - density) / density > 0.25
+        || Math.abs(ydpi - density) / density > 0.25) {
+      xdpi = density;
+      ydpi = density;
+    }
+    // Squared inches are compared with 7 squared: 1600 by 2560 pixels at 320 dpi is 5 by 8
+    // inches, and 25 + 64 = 89 >= 49, so true.
+    float widthIn = dm.widthPixels / xdpi;
+    float heightIn = dm.heightPixels / ydpi;
+    return heightIn * heightIn + widthIn * widthIn >= 49.0F;
+  }
 }
